Each row shows its timestamp through two nearly identical string-building branches that differ only in the "am"/"pm" tag, and the two optional labels repeat the same show-or-hide logic. Any change to the date layout or the label rule has to be made twice and can drift. The rows should look exactly as they do now, with each rule written once.

In getView the time text is built in two branches of an if on item.hour < 12. Each branch joins the same padded year, month plus one, day, hour, minute and second. The only difference is the literal " am " or " pm " between the date and the hour. The two optional labels, holder.temperature with tiWeiName and holder.note with testName, follow one rule twice: set the text when the value is non-null and not equal to "", otherwise set the view to GONE. The duplication is the weakness. Changing the separator, dropping seconds or changing what counts as an empty name means touching two copies, and it is easy to update one and forget the other.

For the timestamp I only need to choose the tag, so a local period string of " am " or " pm " from the same item.hour < 12 test, followed by one setText call, is enough. I am not converting the hour to a 12-hour value. The comment above the block says that 15 still shows as pm 15, and I keep that behaviour and that comment. This is a cleanup, not a display fix. Moving the whole timestamp into a separate formatting method is possible, but it would not shorten anything further, and the inline expression stays readable once it exists only once.

For the labels I add a small private static helper that takes the TextView and the string and applies the existing rule. Both names are probably String fields of OxyRecord, since the code compares them with equals("") and passes them to setText. A String parameter therefore fits without casts. The helper is private, so CheckClickListener and OxyListExActivity, which only use the constructor, getItem and the holder fields, see no change. The comment about GONE moves with the rule and still holds: the label takes no space instead of showing blank text.

Edge cases stay as they are. A null or empty name still hides its view, and the helper only ever hides, never shows, which matches the old else branches. Since each row is freshly inflated, nothing has to be restored to VISIBLE. The hour boundary is the same strict comparison, so 11 is am and 12 is pm. The null-item path is untouched because all of this stays inside the item != null block. A test should pin down hour 11 against hour 12, and check a null name, an empty name and a real name for each label.

Take a record with month 2, day 5, hour 9, minute 7 and second 3. Before and after, the time reads the padded year, then "-03-05 am 09:07:03", assuming padTwo zero-pads single digits. With hour 15 both versions give "... pm 15:07:03". With testName "" the note view becomes GONE under both, and with tiWeiName "Arm" the temperature view shows "Arm" under both.

@@ -74,35 +74,17 @@
             holder.pulse.setText(" " + item.pulse);
             holder.pjValue.setText(" " + item.pjSpO2);
             holder.lcValue.setText(" " + item.mcPulse);
-            // A null or empty name hides the label with GONE, so it takes no space instead of
-            // showing blank text.
-            if (item.tiWeiName != null && !item.tiWeiName.equals("")) {
-                holder.temperature.setText(item.tiWeiName);
-            } else {
-                holder.temperature.setVisibility(View.GONE);
-            }
-            if (item.testName != null && !item.testName.equals("")) {
-                holder.note.setText(item.testName);
-            } else {
-                holder.note.setVisibility(View.GONE);
-            }
+            showLabel(holder.temperature, item.tiWeiName);
+            showLabel(holder.note, item.testName);
             // Hours below 12 are tagged am and the rest pm, but the hour keeps its 0–23 value, so
             // 15 still shows as pm 15; the month is stored from 0 and shown with +1.
-            if (item.hour < 12) {
-                holder.time.setText(NumberUtil.padTwo(item.year) + "-"
-                        + NumberUtil.padTwo(item.month + 1) + "-"
-                        + NumberUtil.padTwo(item.day) + " am "
-                        + NumberUtil.padTwo(item.hour) + ":"
-                        + NumberUtil.padTwo(item.minute) + ":"
-                        + NumberUtil.padTwo(item.second));
-            } else {
-                holder.time.setText(NumberUtil.padTwo(item.year) + "-"
-                        + NumberUtil.padTwo(item.month + 1) + "-"
-                        + NumberUtil.padTwo(item.day) + " pm "
-                        + NumberUtil.padTwo(item.hour) + ":"
-                        + NumberUtil.padTwo(item.minute) + ":"
-                        + NumberUtil.padTwo(item.second));
-            }
+            String period = item.hour < 12 ? " am " : " pm ";
+            holder.time.setText(NumberUtil.padTwo(item.year) + "-"
+                    + NumberUtil.padTwo(item.month + 1) + "-"
+                    + NumberUtil.padTwo(item.day) + period
+                    + NumberUtil.padTwo(item.hour) + ":"
+                    + NumberUtil.padTwo(item.minute) + ":"
+                    + NumberUtil.padTwo(item.second));
             // Only selected == 1 counts as checked; any other value shows the unchecked image.
             if (item.selected == 1) {
                 holder.icon.setImageResource(R.drawable.schecked);
@@ -115,4 +97,14 @@
         return rowView;
     }
 
+    // A null or empty name hides the label with GONE, so it takes no space instead of
+    // showing blank text.
+    private static void showLabel(TextView label, String text) {
+        if (text != null && !text.equals("")) {
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
 }
